When a card is read again on the amount step, the grid throws away the amount the user had picked and goes back to the option closest to 10000. Someone who had picked 20000 can confirm the wrong top-up without noticing. If the same card comes back, the amount selected for it should stay selected, including the right month count when several options share a price. If that amount is no longer offered, preselect the option closest to it. A different card, or one without a printed number, should still start from the option closest to 10000.

The screen is driven by card events. As the class comment says, each bus event stores the card info, price response, APDU settings and goods list, then fills the screen and enables confirm. Filling the screen goes through showCardInfo, which works out which price to preselect and passes the index to showPriceList.

The index comes from a loop that measures every price against the literal 10000. The first price seeds minDiff, and a later one wins only on a strictly smaller gap. Nothing in that loop looks at what is selected already, so the result depends on the new price list alone. That is right for the first reading of a card and wrong for every later reading of the same card.

Take prices 5000, 10000 and 20000. The gaps are 5000, 0 and 10000, so index 1 is preselected. The user taps 20000, then the same card produces another event with the same list. The loop computes the same three gaps, arrives at index 1 again, and showPriceList marks 10000. The user's choice is gone and confirm is enabled, so the next tap orders an amount nobody asked for on this reading.

The cure is to let the preselection aim at a target that can vary. If the card has an earlier choice on this screen, the target is that choice's price; otherwise it is 10000, which I give a name as a constant. The search for the smallest gap stays as it is. With the same example, the target becomes 20000, the gaps are 15000, 10000 and 0, and index 2 is preselected, which is what the user had.

I prefer this to a separate exact lookup with a fallback to 10000, because one rule then covers the case where the list has changed. Say 20000 was chosen and the next list offers 5000, 10000 and 15000. Today that gives index 1. Measured against 20000, the gaps are 15000, 10000 and 5000, so index 2 is preselected. The user still sees the selection before confirming, and 15000 is a better guess at the intention than a fixed default.

Remembering the index would be simpler, but an index means nothing once the list changes. If a smaller amount were inserted at the front, index 2 would point at another price. Comparing the price itself avoids that.

Price alone is not quite enough, though. An option also carries a month count, and two options can in principle cost the same for different periods. With two options at 9000, the first for 1 month and the second for 3, a user who picked the second would get the first back, since a tie keeps the earlier index. So when the gap is zero and the month count also matches the earlier choice, the search returns that position at once. I compare the counts through String.valueOf, so that the comparison is by value and also copes with a missing count. If the price is still there but the month count is not, the first option at that price is taken.

The memory has to belong to a card. If one customer's card is followed by another, the second should begin from the ordinary default and not inherit a stranger's amount. I therefore keep the printed number of the card whose prices the grid holds, and use the earlier choice only when the new card has the same number. An empty or missing number cannot identify anything, so such a card always gets the default.

I do not store the choice itself in a second field. The adapter already knows the selection through getSelectedPriceInfo, and a copy would have to be updated on every tap in the grid. Reading it at the moment a new list arrives is enough, provided it happens before showPriceList runs, since that method puts a fresh adapter in place. That ordering is the one fragile point, so it gets a comment.

The card number is recorded right after showPriceList, in the branch where the status is "0" and a price list exists. The failure branch only shows the description and leaves both the adapter and the number alone, so the two always describe the same card. If card A succeeds, card B then fails, and A succeeds again, the choice for A survives. If B succeeds in between, A starts from the default, because only the latest list is remembered. That seems right for a convenience of this size.

An empty price list needs care. Today the loop does not run and index 0 is passed on, and that must stay so. On the next reading, however, asking the adapter for its selection could probably fail, because there is no item at index 0. The lookup therefore checks getItemCount first and reports no earlier choice when the grid is empty. A null selection needs no special treatment, because the search already reads null as having no earlier choice.

One consequence deserves mention. The grid does not tell a deliberate tap from a preselection the user left alone, so both are kept. If the first list was 5000 and 20000, then 5000 is preselected. If the same card later comes with 5000 and 10000, the screen stays on 5000 where today it would move to 10000. Keeping what is visibly selected is the more predictable rule, and telling the two apart would need changes in the adapter.

Nothing changes for callers. DKQTopupActivity creates the fragment with its no-argument constructor, and that stays available. The signatures of showCardInfo and showPriceList are untouched, and the new pieces are private. Since the number lives in the fragment instance, a newly created fragment starts with no memory and uses the default. The class comment and the comment on showCardInfo both describe the screen filling, so they should mention the kept selection.

Tests should pin down the first reading, where 5000, 10000 and 20000 give index 1, and the tie, where 8000 and 12000 give index 0. Next come the same card after 20000 was selected, expecting index 2, and another card after the same selection, expecting index 1. Beyond those I want the withdrawn amount, the two options with equal price and different month counts, a card with no printed number, and an empty list followed by a filled one. The last of these should produce the ordinary default without an exception.

@@ -2,7 +2,8 @@
  * Runs the second step of a card top-up: it waits for card data on an event bus, shows the card's
  * name, number and balance with a grid of price options, and creates a top-up order when the user
  * confirms. initData registers the bus subscription. Each bus event stores the card info, price
- * response, APDU settings and goods list, then fills the screen and enables confirm. Confirm
+ * response, APDU settings and goods list, then fills the screen and enables confirm. When the same
+ * card is read again, the amount selected for it before is preselected again. Confirm
  * either creates the order directly or, when the price response has a service charge, first opens
  * a popup showing the charge, the deductible red-packet amount and the net charge, and its confirm
  * button creates the order. A successful order result is packed into a CardTopupBean, posted to
@@ -65,6 +66,12 @@
 
 public class DKQTopupStep2 extends TopupBaseFragment {
 
+    /**
+     * Price the preselection aims for when the card has no earlier choice on this screen, in the
+     * same unit as CardPriceInfo.getPrice.
+     */
+    private static final int DEFAULT_TARGET_PRICE = 10000;
+
     @BindView(R.id.name)
     TextView        name;
     @BindView(R.id.cardno)
@@ -99,6 +106,11 @@
     private CardPriceRespBean               cardPriceResp;
     private CardOrderPresenter              orderPresenter;
     private PriceItemAdapter                priceAdapter;
+    /**
+     * Printed number of the card whose prices priceAdapter holds, so that a choice is carried over
+     * only to the same card.
+     */
+    private String                          pricedCardNo;
     private CardInfo                        cardInfo;
     private ApduSetBean                     apduSetBean;
     /**
@@ -156,7 +168,9 @@
     /**
      * If the card carries a BalInfo, the balance line shows its title and value. Otherwise the raw
      * balance is divided by 100, so 2550 becomes 25.5 before Utils.toStr formats it. Prices are
-     * shown only when the response status is "0" and a price list is present.
+     * shown only when the response status is "0" and a price list is present. If the grid already
+     * holds a choice for the same card, that choice is preselected again, or the closest price
+     * when it is no longer offered.
      */
     public void showCardInfo(CardInfo cardInfo, CardPriceRespBean priceRespBean) {
         name.setText(cardInfo.getCardName());
@@ -173,27 +187,12 @@
         if (priceRespBean != null) {
             chooseAmount.setText(priceRespBean.getTitleMsg());
             if ("0".equals(priceRespBean.getStatus()) && priceRespBean.getPrices() != null) {
-                // The first price seeds minDiff, and later prices replace it only on a strictly
-                // smaller gap. With prices 5000, 10000 and 20000 the gaps are 5000, 0 and 10000,
-                // so index 1 is chosen. With 8000 and 12000 both gaps are 2000, so the earlier
-                // index 0 is kept. An empty list skips the loop and passes index 0.
-                int diffIndex = 0;
-                int minDiff = 0;
                 List<CardPriceInfo> prices = priceRespBean.getPrices();
-                // 默认选中最接近 10000 的金额
-                for (int i = 0; i < prices.size(); i++) {
-                    CardPriceInfo cardPriceInfo = prices.get(i);
-                    if (i == 0) {
-                        minDiff = Math.abs(10000 - cardPriceInfo.getPrice());
-                    } else {
-                        int diff = Math.abs(10000 - cardPriceInfo.getPrice());
-                        if (diff < minDiff) {
-                            minDiff = diff;
-                            diffIndex = i;
-                        }
-                    }
-                }
-                showPriceList(priceRespBean.getPrices(), diffIndex);
+                // The earlier choice must be read before showPriceList replaces the adapter that
+                // holds it.
+                CardPriceInfo previousChoice = getPreviousChoice(cardInfo);
+                showPriceList(prices, findPreselectedIndex(prices, previousChoice));
+                pricedCardNo = cardInfo.getCardPrintNo();
             } else {
                 // A failed price response shows its description, tagged with this step's bus key.
                 toast(priceRespBean.getDesc(), "RXBUS_READ_CARD_TOPUP_STEP2_DKQ");
@@ -212,6 +211,52 @@
         amounts.setLayoutManager(m);
         amounts.setAdapter(priceAdapter);
         priceAdapter.setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Returns the price selected in the current grid if the grid belongs to the given card. Returns
+     * null when no prices have been shown yet, the grid is empty, or it belongs to another card.
+     */
+    private CardPriceInfo getPreviousChoice(CardInfo cardInfo) {
+        String cardNo = cardInfo.getCardPrintNo();
+        // Cards without a printed number cannot be told apart, so they never inherit a choice.
+        if (TextUtils.isEmpty(cardNo) || !cardNo.equals(pricedCardNo)) {
+            return null;
+        }
+        if (priceAdapter == null || priceAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return priceAdapter.getSelectedPriceInfo();
+    }
+
+    /**
+     * Finds the price closest to the previous choice, or to the default target when there is none.
+     * With prices 5000, 10000 and 20000 and no previous choice the gaps are 5000, 0 and 10000, so
+     * index 1 is returned. With 8000 and 12000 both gaps are 2000, so the earlier index 0 is kept.
+     * An empty list gives index 0.
+     */
+    private int findPreselectedIndex(List<CardPriceInfo> prices, CardPriceInfo previousChoice) {
+        // 默认选中最接近 10000 的金额，同一张卡则沿用之前选中的金额
+        int targetPrice = DEFAULT_TARGET_PRICE;
+        if (previousChoice != null) {
+            targetPrice = previousChoice.getPrice();
+        }
+        int diffIndex = 0;
+        int minDiff = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            CardPriceInfo cardPriceInfo = prices.get(i);
+            int diff = Math.abs(targetPrice - cardPriceInfo.getPrice());
+            // Options can share a price, so the month count decides which one was chosen before.
+            if (previousChoice != null && diff == 0 && String.valueOf(cardPriceInfo.getMonNum())
+                    .equals(String.valueOf(previousChoice.getMonNum()))) {
+                return i;
+            }
+            if (i == 0 || diff < minDiff) {
+                minDiff = diff;
+                diffIndex = i;
+            }
+        }
+        return diffIndex;
     }
 
     @SuppressLint("CheckResult")
